Downloaded Bedwars data can be lost or mixed with local data after a good download. If saving the local copy fails, the run is treated as a failed download: the message says the data couldn't be loaded and the loader falls back to the local version, although it already holds fresh data. A malformed build heights section also leaves the loader with new bed locations before the fallback starts. A failed save should leave the downloaded data in use and be reported as a save problem, and the loader should receive both sections or neither.

The flag that decides between downloaded and local data, loaded, is set too late. In the present code it becomes true only after loader.saveData(data) has returned, so it really means "downloaded, handed over and written out". The check at the end of run reads it as "the loader has no usable data", prints that Bedwars Data couldn't be loaded and calls loader.loadData(). Those two meanings differ exactly when the download is fine and the save is not.

A second weakness sits in the same few lines. loader.setBedLocations receives its parsed object before the heights text has been parsed at all. If that second parse throws, or yields something that is not an object, the loader already has the new bed locations while the build heights are whatever it held before. The fallback then runs on top of that half-updated state. Whether loadData repairs it probably depends on a usable local copy being there, which is not something this class should count on.

Take a response where both sections decode to valid objects, but saveData throws because the target cannot be written. Under the present lines both setters have run, the exception lands in the catch with the label "Download Bedwars Data", loaded is still false, and loadData is called over fresh data. Under the new lines loaded is true as soon as both setters return, the fallback is skipped, the save is attempted, and its exception is reported with the label "Save Bedwars Data". The loader keeps what was downloaded.

Now take a response where bed_locations decodes to {} and build_heights decodes to []. At present setBedLocations is called with the empty object, then getAsJsonObject on the array throws, and the fallback starts with one section already replaced. With the new order both texts are parsed into local variables first, so the same exception arises before either setter is called. The fallback still runs, as it should, but the loader is exactly as it was before the download began.

I considered simply moving the assignment of loaded above the save and leaving everything in the one try block. That would stop the wrong fallback, but a write failure would still be reported as a download failure, which sends whoever reads the report to the wrong place. Giving the save its own small method with its own catch keeps the two outcomes apart. It also lets the save happen after the reader has been closed, so the response is not held open while the local copy is written.

The save method catches Exception, as the existing handler does. I prefer that to a narrower type because saveData belongs to the loader and its failures probably are not limited to I/O errors; anything escaping from there would now leave run altogether, which it does not do today. The saved object is built as before, from loader.getBuildHeights() and loader.getBedLocations(), under the same two keys and in the same order, so the form of the local copy does not change.

One corner deserves care. Closing the reader can throw after loaded has been set, and that exception reaches the download handler with the flag already true. The present code has the same property, since its assignment is also the last statement before the close. The result is still sensible: the exception is reported, the loader has both sections, and the save goes ahead. The comment in the handler says flatly that loaded stays false, so I want it to mention this case. The class description and the comment on the flag also tie the fallback to any failing step, and both need to say that a failed save no longer counts.

What a caller can notice is limited. When the download succeeds and the save works, the setters, the save and their order relative to each other are as they were. When the status is not 200 or the content is bad, the message and the call to loadData remain. A failing save behaves differently: no fallback message, no loadData, and a different label on the report. Everything still happens on the thread that calls run.

Tests should pin this down with a loader that records its calls. A saveData that throws must lead to both setters being called and loadData never being called. A heights section that is an array must lead to neither setter nor saveData being called, and to loadData being called once. A plain good response should call the setters and then saveData once, with both keys present. Since the address is a constant in the class, such a test probably needs a way to stand in for the connection, and that is worth settling separately.

@@ -1,10 +1,11 @@
 /*
  * Downloads Bedwars data as a JSON object whose "bed_locations" and "build_heights" fields each
- * hold Base64 text of another JSON object. It decodes and parses both, hands them to the loader,
- * then asks the loader to save them together. If the status is not 200 or any step throws, the
- * exception and a label go to IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI, and the
- * loader's loadData is called instead. As a Runnable, the blocking HTTP read happens on whichever
- * thread calls run.
+ * hold Base64 text of another JSON object. It decodes and parses both before handing either to the
+ * loader. If the status is not 200 or any step up to there throws, the loader's loadData is called
+ * instead. Once the loader holds both, it is asked to save them together, and a failed save leaves
+ * the downloaded data in use. Exceptions from either part go, with a label, to
+ * IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI. As a Runnable, the blocking HTTP read
+ * happens on whichever thread calls run.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -32,8 +33,8 @@
 
     @Override
     public void run() {
-        // Stays false for a non-200 status or any exception, and that alone selects the local
-        // fallback below.
+        // True once the loader holds both downloaded objects. Stays false for a non-200 status or
+        // an exception before that, and that alone selects the local fallback below.
         boolean loaded = false;
 
         try {
@@ -54,22 +55,21 @@
                     // outer catch handles; the bytes become text in the platform default charset.
                     String bedLocations = new String(decoder.decode(jsonObject.get("bed_locations").getAsString()));
                     String heights = new String(decoder.decode(jsonObject.get("build_heights").getAsString()));
-                    loader.setBedLocations(jsonParser.parse(bedLocations).getAsJsonObject());
-                    loader.setBuildHeights(jsonParser.parse(heights).getAsJsonObject());
-                    // The decoded objects are kept in the form the local copy is read back in.
-                    JsonObject data = new JsonObject();
-                    data.add("build_heights", loader.getBuildHeights());
-                    data.add("bed_locations", loader.getBedLocations());
-                    loader.saveData(data);
+                    JsonObject bedLocationsObject = jsonParser.parse(bedLocations).getAsJsonObject();
+                    JsonObject buildHeightsObject = jsonParser.parse(heights).getAsJsonObject();
 
-                    // Set only after the data is set and saved. An exception part way through
-                    // still triggers loadLocalData, even if some data was already loaded.
+                    // Nothing reaches the loader until both have parsed, so one bad field cannot
+                    // leave it with only half of the download.
+                    loader.setBedLocations(bedLocationsObject);
+                    loader.setBuildHeights(buildHeightsObject);
+
+                    // The data is usable from here on, whether or not it can be saved afterwards.
                     loaded = true;
                 }
             }
         } catch (Exception err) {
             // Catching Exception covers I/O errors, bad Base64 and JSON of the wrong shape alike;
-            // loaded stays false.
+            // loaded stays false, unless it was only closing the reader that failed.
             IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(err, "Download Bedwars Data");
         }
 
@@ -77,6 +77,23 @@
         if(!loaded) {
             RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI("Couldn't load Bedwars Data. Looking for local version.");
             loader.loadData();
+            return;
+        }
+
+        saveDownloadedData();
+    }
+
+    // A failure here is only reported: the loader already holds the downloaded data, which is
+    // better than falling back to an older local copy.
+    private void saveDownloadedData() {
+        try {
+            // The decoded objects are kept in the form the local copy is read back in.
+            JsonObject data = new JsonObject();
+            data.add("build_heights", loader.getBuildHeights());
+            data.add("bed_locations", loader.getBedLocations());
+            loader.saveData(data);
+        } catch (Exception err) {
+            IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(err, "Save Bedwars Data");
         }
     }
 }
